The remove-watermark dialog ignores a failed ad load. If the rewarded ad cannot be fetched, the user taps the watch button and this dialog gives no explanation, and it does not ask for the ad again. The only obvious way out is to close the dialog and reopen it. We want a tap after a failed load to request the ad again, and a short message when an ad the user asked for fails to load. A preload that fails before any tap should stay silent, and no message should appear after the dialog is dismissed.

The dialog requests its ad once, through `adHelper.loadAd()` at the end of `initAd()`. The watch button only calls `adHelper.showAd`. Between the two sits `failCallback`, which has an empty body and a comment saying that load failures are not handled. So the one place where the dialog learns that the ad is missing discards that information, and the click handler behaves the same whether the load succeeded or not.

Two facts are needed to do better, and the dialog keeps neither. The first is whether the last load failed, which decides whether a tap should load again. The second is whether the user is currently waiting for an ad, which decides whether a failure deserves a message. I keep them as two separate booleans, because a failed preload that nobody has asked for is a different situation from a failure after a tap. A toast that pops up as the dialog opens, before the user has touched anything, would only be noise.

The simplest alternative is to call `loadAd()` again directly inside `failCallback`. I reject it because a device without a network could then fail and reload in a tight loop, with nobody asking for it. Tying the new request to a tap limits it to one explicit load per tap and leaves the user in control. Disabling the button while waiting is also tempting, but then every path must reliably enable it again. If the helper ever ended without calling either `failCallback` or `closedCallback`, the button would stay dead, which is worse than today.

On a tap, the dialog notes that the user is waiting, calls `loadAd()` if the previous load failed, and then calls `showAd` with the same lambda as now. Load followed by show is the order the dialog already uses when it opens and the user then taps, so the helper should probably accept it when the two calls come close together. How `showAd` behaves while a load is still running lives in `NiceTempAdHelper`, and that should be checked on a device.

Take a preload that fails, followed by one tap. Today the failure leaves no trace and the tap calls only `showAd`. With the new state, the failure sets `adLoadFailed` to true and shows nothing, because `watchRequested` is false. The tap sets `watchRequested` to true, resets `adLoadFailed` to false, calls `loadAd()` and then `showAd`. If that load fails too, `adLoadFailed` becomes true again, `watchRequested` returns to false, and one toast appears. If the helper reports the same failure twice, the second report finds `watchRequested` false and stays silent.

The position of the new fields matters. Kotlin runs property initialisers and `init` blocks in source order, and `setContentView` inside `init` probably triggers `onViewCreated`, which starts the first load. If that load failed synchronously and the fields were declared below `init`, their initialisers would overwrite the recorded failure with false. I therefore declare them above `init` and say why in a comment, since the next person could easily move them.

The waiting flag must also end in the cases that are not failures. When the ad closes, `closedCallback` clears it after the existing `checkShowInteractiveAd()` call, so a later failure is not blamed on a tap that was already served. When the dialog goes away, `onDismiss` clears it before `adHelper.destroy()`, so a late failure report cannot show a toast over whatever screen comes next. The reward path still sets `adWatched` and dismisses. `CompletedActivity` creates the dialog with a trailing lambda that receives `watched`, and the constructor is untouched, so that call keeps working.

A test with a fake helper should pin down four cases. A failure before any tap shows no toast, and the next tap calls `loadAd()` once before `showAd`. A failure after a tap shows exactly one toast, even if it is reported twice. A tap with no earlier failure calls only `showAd`, as now. A failure reported after dismissal shows nothing. The toast text is a literal in Chinese, matching the language of the comments here; moving it to string resources can follow if the dialog needs translating.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -31,6 +32,15 @@
         )
     }
 
+    //以下状态需声明在init之前：init中可能触发onViewCreated并开始加载广告，
+    //声明在后面会被初始值覆盖。
+
+    //上一次广告加载失败，下次点击观看时重新加载
+    private var adLoadFailed = false
+
+    //用户已点击观看，正在等待广告
+    private var watchRequested = false
+
     init {
         setContentView(createPopupById(R.layout.dialog_remove_watermark_ad))
         setOutSideDismiss(true)
@@ -56,9 +66,7 @@
 
         //打开广告
         binding.flBtnWatchAd.setOnClickListener {
-            adHelper.showAd {
-                true
-            }
+            watchAd()
         }
 
         initAd()
@@ -71,12 +79,14 @@
                 dismiss()
             }
         }
-        //加载失败时不做处理
+        //加载失败时记录状态，用户正在等待时给出提示
         adHelper.failCallback = {
+            handleAdLoadFailed()
         }
         //广告关闭后，主动唤起插屏广告。
         adHelper.closedCallback = {
             checkShowInteractiveAd()
+            watchRequested = false
         }
         adHelper.putHeaderTipIfEnabled()
         adHelper.loadAd()
@@ -84,7 +94,34 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        watchRequested = false
         adHelper.destroy()
+    }
+
+    /**
+     * 观看广告，上一次加载失败时先重新加载
+     */
+    private fun watchAd() {
+        watchRequested = true
+        if (adLoadFailed) {
+            adLoadFailed = false
+            adHelper.loadAd()
+        }
+        adHelper.showAd {
+            true
+        }
+    }
+
+    /**
+     * 广告加载失败，仅在用户等待广告时提示
+     */
+    private fun handleAdLoadFailed() {
+        adLoadFailed = true
+        if (!watchRequested) {
+            return
+        }
+        watchRequested = false
+        Toast.makeText(activity, "广告加载失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
